Group headers always stick to the top of the list, covering part of the items beneath. A screen with short groups or little height has no way to opt out. Let a decoration choose headers that scroll away with their group's first item; pinning stays the default.

While drawing, each visible group gets one header, taken from its first visible child, and its lower edge is Math.max(mHeaderHeight, view.getTop()). That maximum is the pinning: the strip can never sit higher than the top of the list unless the next group's header pushes it up. Nothing in the calculation can switch it off, so every list using this decoration gets sticky headers.

The choice fits best as a protected method that answers true and that a subclass may override. MomentDecoration already extends this class, and the two screens that construct SectionDecoration directly can override it in an anonymous subclass if they want to. Another constructor argument would lengthen a parameter list that already ends in five resource ids, and a mutable setter would raise the question of redrawing when it changes mid-scroll. With the default answer of true, existing lists draw as they do today.

Dropping the maximum is not enough. When a group's first item has scrolled away, the first visible child is some later item, and using its top would paint a header over the item before it. So the unpinned case must also skip any child for which isFirstInGroup is false. Take a header height of 40 and a mid-group child with its top at -10: today the strip covers 0 to 40, while unpinned it is not drawn at all. For a group's first item with its top at 15, today's strip again covers 0 to 40 and hides 25 pixels of the item; unpinned it runs from -25 to 15, directly above the item.

The push-up by the next group needs no separate switch: it requires view.getBottom() to be less than bottom, which cannot hold once bottom equals view.getTop(). The class comment promises pinning unconditionally, so it has to mention the exception. A test should pin down both example positions in each mode, plus a one-item group being pushed up under the default.

@@ -15,7 +15,8 @@
 /**
  * Group headers for a list: the first item of each group (items whose getGroupId differs from the
  * one before) gets a header strip above it with getGroupFirstLine as its text, and the current
- * group's header stays pinned at the top while its items scroll.
+ * group's header stays pinned at the top while its items scroll, unless isHeaderPinned returns
+ * false.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,6 +66,14 @@
         return !TextUtils.equals(mCallback.getGroupId(position - 1), mCallback.getGroupId(position));
     }
 
+    /**
+     * Whether the current group's header stays at the top of the list while its items scroll.
+     * Override to return false for headers that scroll away with the first item of their group.
+     */
+    protected boolean isHeaderPinned() {
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -92,10 +101,15 @@
                 continue;
             }
             previousGroup = groupId;
+            boolean pinned = isHeaderPinned();
+            if (!pinned && !isFirstInGroup(position)) {
+                // The group's first item, and its header with it, has scrolled away.
+                continue;
+            }
             String text = mCallback.getGroupFirstLine(position);
-            // The header is drawn above its first item, but never above the top of the list
-            // (pinned), and is pushed up by the next group's header.
-            int bottom = Math.max(mHeaderHeight, view.getTop());
+            // The header is drawn above its first item. A pinned one never goes above the top of
+            // the list, and is pushed up by the next group's header.
+            int bottom = pinned ? Math.max(mHeaderHeight, view.getTop()) : view.getTop();
             if (position + 1 < mDataList.size() && i + 1 < childCount
                     && !TextUtils.equals(groupId, mCallback.getGroupId(position + 1))
                     && view.getBottom() < bottom) {
